The character manager screen loses the user's place. When the fragment is recreated, for example after rotation or process death, it selects the repository's current character again instead of the one the user had picked. The sketch pager has a similar problem: a reload keeps only the page index, so a changed draft list can leave a different draft showing, and returning to a character does not bring back the draft last viewed there. The screen should reopen on the same character and draft, falling back to today's behaviour when either no longer exists. This matters because the user confirms a draft from the visible page.

The screen has two positions that the user cares about: the selected avatar and the draft sketch showing in the pager. Today neither is recorded anywhere that outlives the fragment instance. The selection is in `avatarAdapter.selected`, the page is just an index in `binding.viewPager`, and `onCreate` receives `savedInstanceState` but only builds the repository and hands it to the view model.

The selection is lost in `bindCharacterData`. It reads `repository.currentCharacter`, and if `avatarAdapter.selected` is null it assigns that character and uses its `characterUuid` as the scroll target. A recreated fragment has a fresh adapter, so `selected` is null on the first load and the repository's choice always wins. The repository is built from `requireArguments()`, so that choice probably follows the launch arguments and not the user's last tap.

Take characters c1, c2 and c3, where the repository's current character is c1 and the user has tapped c3. After a rotation, `selected` is null, so the present lines select c1 and scroll to c1. With the new code, `pendingCharacterUuid` is "c3", `findInitialCharacter` finds c3 in `repository.characters`, and both the selection and the scroll target become c3.

The draft page has a related weakness. `fetchDraftSketches` restores a page only when `keepPosition` is true, and it restores it by index as long as `lastPosition < previewStates.size`. An index identifies the same draft only while the list keeps its order and nothing is inserted ahead of it. I know that websocket events reach this function with `keepPosition` set to true, and a reload prompted by an event is exactly when the list may have changed.

Suppose d1, d2 and d3 are loaded and d2 is showing at index 1. If the reload returns d0, d1, d2 and d3, the present lines see that 1 is less than 4 and call `setCurrentItem(1, false)`, which now points to d1. The new code looks up "d2", gets index 2 and moves there. This is more than cosmetic, because the draft that a user confirms is sent by its uuid, and showing a neighbour invites the wrong choice.

I therefore remember drafts by uuid, one per character. `onPageSelected` already has the `previewState` for the visible page, so it is the natural place to record it: if the state is a `PreviewState.Draft`, its `sketch.uuid` is stored under its `characterUuid`. Other page kinds, such as the `Generating` page, have no draft to remember and are ignored. Keying by character also covers switching avatars, because coming back to a character finds the draft last viewed there even when `keepPosition` is false.

One simpler option is to save the pager's index in the instance state. That would survive recreation but keep the reordering problem, and one index cannot serve several characters. Another option is to overwrite the fragment arguments with the latest character. That would blur what the caller launched with and what the user did later, and it would do nothing for drafts. Saved state is the platform's own mechanism for this, and the values are only short strings.

A `Bundle` suits the per-character record well. It is already a string-keyed map, `putString` accepts a null value, and it goes into the saved state through `putBundle` without any conversion. I store a copy when saving, so that later page changes do not alter a state that has already been handed over.

The order of reads matters in `fetchDraftSketches`. Replacing the pages can itself cause a page selection, and that would overwrite the remembered uuid before it is used. So the uuid has to be read before `sketchAdapter.reset(previewStates)`, while the lookup result is applied after `join()`, once the pager has the new list. If the remembered draft is gone, the code falls back to the existing index rule, and if that does not apply either, the pager stays where the reset left it.

The restored character needs a clear lifetime. It stays pending until the first load whose state is not "init", because only then is there a list to select from. If the fragment is recreated again before that, `onSaveInstanceState` must write the pending uuid back and not the still empty selection. Once `selectInitialCharacter` has run, the uuid is cleared, so later reloads follow `avatarAdapter.selected` and `repository.currentCharacter` as they do today.

If the restored character has been removed from the story, no item in `repository.characters` matches and `findInitialCharacter` returns `repository.currentCharacter`, which is the present result. The same holds for a fresh launch, where nothing is pending. The rule that a selection with a non-empty `characterUuid` is kept and causes no scroll also stays, as does the case of a selection without a uuid, which is not replaced but does produce a scroll target.

The view model has to agree with the avatar list. `fetchData` currently passes `repository.currentCharacter` to `viewModel.setupCurrentCharacter` before binding. If I changed only the adapter, the first load after a recreation would tell the view model about c1 while the list highlighted c3. Using `findInitialCharacter` in both places gives them the same answer, because the pending uuid is cleared only inside the bind step that follows.

One thing still has to be checked in the adapter's listener. The restored character is assigned through `avatarAdapter.selected` before the list is reset, exactly like today's first selection, so the voice, sketch and button panels probably rebind in the same way and the repository probably follows. If the listener treats an assignment differently from a tap, later reloads could still hand the repository's old character to the view model.

A test should pin down five results. Recreating with c3 selected selects and scrolls to c3, and recreating twice before the first load still ends on c3. A removed c3 falls back to the repository's character. A reload that inserts a draft in front keeps d2 visible at its new index, while a reload without d2 uses the old index only if `keepPosition` is true and the index is in range. The signature of `fetchDraftSketches` does not change, so existing callers compile as before, and the one difference they notice is that a remembered draft takes precedence over the index.

@@ -82,6 +82,12 @@
  */
 class AugcCharacterManagerFragment : BaseLazyFetchFragment(R.layout.fragment_augc_character_manager) {
     companion object {
+        /** Saved state key: the uuid of the selected character. */
+        private const val STATE_SELECTED_CHARACTER_UUID = "state_selected_character_uuid"
+
+        /** Saved state key: a bundle from character uuid to the uuid of its last viewed draft. */
+        private const val STATE_VIEWED_DRAFT_UUIDS = "state_viewed_draft_uuids"
+
         /**
          * Builds an intent that hosts this fragment by class name. It carries the default
          * BaseActivity arguments plus a bundle with the story uuid, the optional character uuid
@@ -159,6 +165,8 @@
                 val previewState = sketchAdapter.differ.getItem(position)
                 buttonComponent.bindState(previewState)
                 buttonComponent.updatePageIndicator(previewState, count, position)
+                // Lets this character reopen on the same draft after a reload or a recreation.
+                rememberViewedDraft(previewState)
             }
         }
     }
@@ -202,6 +210,13 @@
         // Shares the repository with the activity-scoped view model so that other users of that
         // model see the same story data.
         viewModel.repository = repository
+
+        // Only a recreated fragment has saved state. The uuids are not used until a load brings
+        // the characters and drafts they belong to.
+        savedInstanceState?.let { state ->
+            pendingCharacterUuid = state.getString(STATE_SELECTED_CHARACTER_UUID)
+            state.getBundle(STATE_VIEWED_DRAFT_UUIDS)?.let { viewedDraftUuids.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -243,6 +258,16 @@
         if (currentCharacter != null && currentCharacter.showDraftSketches) {
             fetchData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored uuid that no load has used yet is written back, so that a second recreation
+        // before the first load does not lose it.
+        val characterUuid = pendingCharacterUuid ?: avatarAdapter.selected?.characterUuid
+        outState.putString(STATE_SELECTED_CHARACTER_UUID, characterUuid)
+        // A copy, so that later page changes do not alter the state saved here.
+        outState.putBundle(STATE_VIEWED_DRAFT_UUIDS, Bundle(viewedDraftUuids))
     }
 
     override fun onStart() {
@@ -392,19 +417,8 @@
             binding.avatarLoadingView.isGone = true
             binding.avatarRecyclerView.isVisible = true
 
-            // A scroll target is set only when the current selection has no characterUuid. A
-            // non-empty selection is kept as is and causes no scroll.
-            var scrollTitle: CharSequence? = null
-            val currentCharacter = repository.currentCharacter
-            if (currentCharacter != null) {
-                val selectedTitle = avatarAdapter.selected?.characterUuid
-                if (selectedTitle.isNullOrEmpty()) {
-                    if (avatarAdapter.selected == null) {
-                        avatarAdapter.selected = currentCharacter
-                    }
-                    scrollTitle = currentCharacter.characterUuid
-                }
-            }
+            // Null when the existing selection is kept, which causes no scroll.
+            val scrollTitle = selectInitialCharacter()
 
             // Waiting on the diff matters here, because the index lookup below must see the new
             // list and not the old one.
@@ -438,7 +452,9 @@
                     placeholderHelper.showError(message)
                 }
                 .collect {
-                    repository.currentCharacter?.let { viewModel.setupCurrentCharacter(it) }
+                    // The same lookup as in bindCharacterData, so the view model and the avatar
+                    // list agree on the character after a recreation.
+                    findInitialCharacter()?.let { viewModel.setupCurrentCharacter(it) }
                     dataHelper.disablePendingData()
                     placeholderHelper.showContent()
                     bindCharacterData()
@@ -449,8 +465,74 @@
     private var fetchDataJob: Job? = null
 
     /**
-     * Replaces the sketch pager's pages with this character's drafts. With keepPosition set, the
-     * page index from before the reload is kept when it is still in range.
+     * The character selected before the fragment was recreated. It is cleared by the first load
+     * that can select a character, so it never overrides a later tap.
+     */
+    private var pendingCharacterUuid: String? = null
+
+    /**
+     * Maps a character uuid to the uuid of the draft last shown for it. A Bundle, because it goes
+     * into the saved instance state as it is.
+     */
+    private val viewedDraftUuids = Bundle()
+
+    /**
+     * Prefers the character restored from saved state. Without one, or when it is no longer part
+     * of the story, this is the repository's current character.
+     */
+    private fun findInitialCharacter() =
+        pendingCharacterUuid?.let { uuid ->
+            repository.characters.firstOrNull { it.characterUuid == uuid }
+        } ?: repository.currentCharacter
+
+    /**
+     * Selects the initial character if nothing is selected yet and returns the characterUuid to
+     * scroll to. A selection that has a characterUuid is kept as is, and the result is null.
+     */
+    private fun selectInitialCharacter(): CharSequence? {
+        val initialCharacter = findInitialCharacter()
+        pendingCharacterUuid = null
+
+        val selectedTitle = avatarAdapter.selected?.characterUuid
+        if (initialCharacter == null || !selectedTitle.isNullOrEmpty()) {
+            return null
+        }
+        if (avatarAdapter.selected == null) {
+            avatarAdapter.selected = initialCharacter
+        }
+        return initialCharacter.characterUuid
+    }
+
+    /** Pages that are not drafts, such as Generating, leave the remembered drafts untouched. */
+    private fun rememberViewedDraft(previewState: PreviewState?) {
+        if (previewState is PreviewState.Draft) {
+            viewedDraftUuids.putString(previewState.characterUuid, previewState.sketch.uuid)
+        }
+    }
+
+    /**
+     * Returns the page to show after a reload: the remembered draft if it is still in the list,
+     * else the old index if it is to be kept and in range, else NO_POSITION.
+     */
+    private fun findDraftPosition(
+        drafts: List<PreviewState.Draft>,
+        viewedDraftUuid: String?,
+        keepPosition: Boolean,
+        lastPosition: Int,
+    ): Int {
+        if (!viewedDraftUuid.isNullOrEmpty()) {
+            val viewedPosition = drafts.indexOfFirst { it.sketch.uuid == viewedDraftUuid }
+            if (viewedPosition >= 0) {
+                return viewedPosition
+            }
+        }
+        return if (keepPosition && lastPosition < drafts.size) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the sketch pager's pages with this character's drafts and returns to the draft last
+     * viewed for the character. If that draft is gone and keepPosition is set, the page index from
+     * before the reload is kept when it is still in range.
      */
     fun fetchDraftSketches(characterUuid: String, keepPosition: Boolean) {
         fetchDraftJob?.cancel()
@@ -471,12 +553,18 @@
                         })
                     }
 
+                    // Read before the reset, because replacing the pages can select a page and
+                    // overwrite the remembered draft.
+                    val viewedDraftUuid = viewedDraftUuids.getString(characterUuid)
+
                     sketchAdapter.reset(previewStates).join()
 
-                    // Example: if page 2 was showing and three drafts return, page 2 stays. If
-                    // only two return, the pager stays wherever the reset left it.
-                    if (keepPosition && lastPosition < previewStates.size) {
-                        binding.viewPager.setCurrentItem(lastPosition, false)
+                    // Example: if the draft on page 1 was showing and a new draft is inserted in
+                    // front of it, the pager moves to page 2. With NO_POSITION the pager stays
+                    // wherever the reset left it.
+                    val targetPosition = findDraftPosition(previewStates, viewedDraftUuid, keepPosition, lastPosition)
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        binding.viewPager.setCurrentItem(targetPosition, false)
                     }
 
                     // Called by hand, because restoring the same index or resetting the list may
